Every screen opened from the home buttons, the drawer or the settings button is pushed onto the back stack, even when that same screen is already on it. Going Collection, Projects, Collection, or tapping settings several times, piles up copies, and Back then walks through every stale copy before reaching Home. Each kind of work area should appear on the back stack at most once. Opening one that is already there should bring up a fresh copy in its old place, dropping what was stacked above it, so Back leads to what came before it.

Today every route into a work area ends in show(). The home buttons (onCollectionClick, onProjectClick), the drawer rows 0 to 3 and the settings button all build a new fragment and hand it over. show() first asks leaveSettings whether a visible settings screen may go, and then replaces the fragment in R.id.home_fragment with addToBackStack(null). Nothing looks at what is already on the back stack, so each call that leaveSettings lets through adds one more unnamed entry, whatever it shows.

The result is a back stack that only grows with navigation. Say the user goes Home, Collection, Projects, then picks Collections again from the drawer. Today there are three entries, all with a null name: Collection, Project, Collection. Back pops the second Collection and shows Project. Back again shows the first Collection, and a third Back reaches HomeFragment. Tapping settings three times in a row gives three settings entries stacked on one another. Each tap makes a new SettingFregment, and each Back then returns to an older settings copy whose edits were already saved by leaveSettings. None of that helps the user. The drawer is there to jump between areas, not to add depth.

What I want is that each kind of work area is on the stack at most once. To find the earlier entry, the stack needs names. The natural name is the fragment's class name. A second CollectionFragment is a different instance from the first, but it is the same screen, and getClass().getName() gives both the same string. So show() pushes with addToBackStack(name) rather than null. A small helper returns that name, so the rule is stated in one place.

There are two ways to treat a request for a screen that is already there. One is to skip the swap and keep the old instance. That breaks drawer row 0. It sets FLAGFORNEWCOLLECTION to 1 just before calling show, and CollectionFragment reads that flag. If the existing CollectionFragment is kept, nothing reads the 1 and it stays set for later. The other way is to pop the old entry, together with everything above it, using POP_BACK_STACK_INCLUSIVE, and then push a fresh instance exactly as today. That keeps the current promise that every request builds a new fragment. The flag is read by the new CollectionFragment, and each settings tap still produces a fresh SettingFregment, which the settings handler relies on so the field names the latest one. I take the second way.

Ordering matters because both operations are asynchronous. popBackStack(name, flags) is queued on the FragmentManager like a commit, and queued actions run in the order they are enqueued. So the pop completes before the replace runs, and the replace then puts the new fragment over whatever the pop left shown. I keep the existing note that the new fragment is not yet added when show() returns. That stays true, and leaveSettings depends on it in the settings handler.

I only pop when an entry with that name is actually on the stack. I check this with a short loop over getBackStackEntryCount and getBackStackEntryAt(i).getName(). popBackStack with an unknown name probably does nothing, but an explicit check makes the intent plain and avoids depending on that. Entries pushed with a null name never match, because name.equals(null) is false. Sub-screens that a work area may push into the same container itself are probably unnamed, so they can only be dropped as part of a pop below them, never targeted.

With the new lines, the first example gives this. Collection pushes an entry named after CollectionFragment, and Projects pushes one named after ProjectFragment. When Collections is picked again, isOnBackStack finds the Collection entry at index 0. The inclusive pop removes it and the Project entry, leaving HomeFragment shown, and the fresh CollectionFragment is pushed. The stack now has one entry, and a single Back reaches Home. In the settings example, each later tap finds the earlier settings entry on top, pops it and pushes the new one. The stack always holds one settings entry, and Back from settings goes to whatever was shown before settings was first opened.

leaveSettings is unchanged and still runs first in show(). If a visible settings screen refuses, show returns before anything is popped, and it still resets FLAGFORNEWCOLLECTION to 0. If settings are visible and accept, checkState has already saved their edits, so popping them is safe. A settings entry lower in the stack that gets popped as a side effect is not visible. It was checked and saved when the user first left it, so no edits are lost. The settings button handler still calls leaveSettings before it replaces the settingFregment field, for the reason its comment gives. Its comment about fresh screens gains a note that the earlier entry is now dropped.

Popping past a sub-screen skips any back handling that sub-screen registered through backButtonClickListner. A drawer pick today replaces such a sub-screen without asking it either, so this is no new loss. onBackPressed already checks that the listener's fragment isAdded, so a popped listener is not called later. In the same way, onRequestPermissionsResult checks settingFregment.isAdded(), so a settings screen popped while a permission request is pending is skipped, as the existing comment there says.

HomeFragment is committed in onCreate without addToBackStack, so it has no entry and cannot be a pop target. An inclusive pop of the deepest named entry lands on HomeFragment and goes no further. The bottom of the app behaves as before: Back from HomeFragment still reaches super.onBackPressed and finishes the activity. I add a line to that comment.

The callers that matter here are all inside this class: show is private, and the public static fields are untouched. The fragments that read and reset those statics are affected only in how many of their instances can sit on the stack. LogOut does not go through show and keeps clearing Prefs and starting Login as before. The URL rows still go through openPage and leave the stack alone.

Besides show() and the two helpers, the file needs an import for android.support.v4.app.FragmentManager, which supplies the manager type and POP_BACK_STACK_INCLUSIVE. Several comments become false and need fixing. The header comment says show() "pushes the old one on the back stack" with no mention of the once-only rule. The drawer's case 0 should say why its flag still reaches a fresh CollectionFragment. The settings comment should mention the single entry. The show() javadoc should state the new promise.

A test should pin down several cases. First, Collection, Project, Collection leaves a back stack count of one, named after CollectionFragment. Second, three settings taps leave one entry. Third, a refused leaveSettings neither pops nor pushes and leaves FLAGFORNEWCOLLECTION at 0. Fourth, drawer row 0 chosen while a CollectionFragment is shown still gives a new CollectionFragment instance in R.id.home_fragment. Fifth, Back from the single remaining work area shows HomeFragment, and one more Back finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts every work area in one container, R.id.home_fragment: the home buttons, the drawer rows
  * and the settings button each end in show(), which swaps the container's fragment and pushes the
- * old one on the back stack. Before a swap, and before Back pops, leaveSettings lets a shown
+ * old one on the back stack, naming the entry after the new fragment's class. Each kind of work
+ * area is on the back stack at most once: asking for one already there first pops that entry and
+ * everything above it. Before a swap, and before Back pops, leaveSettings lets a shown
  * settings screen refuse to go or save its edits. Back is routed in a fixed order: drawer, then a
  * registered fragment listener, then settings, then the default pop. The public static fields live
  * as long as the process, across HomeActivity instances.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -216,13 +219,16 @@
                 // refusal keeps the shown settings in place.
                 if (!leaveSettings()) return;
                 // Each tap builds a fresh settings screen, so the field names the latest one,
-                // which is where permission results are sent.
+                // which is where permission results are sent. show() drops the earlier settings
+                // entry first, so repeated taps leave one settings screen on the back stack and
+                // Back goes to what was shown before settings were first opened.
                 settingFregment = new SettingFregment(HomeActivity.this);
                 show(settingFregment);
             }
         });
         // Replaced without addToBackStack, so HomeFragment sits at the bottom and Back from it
-        // reaches super.onBackPressed, which finishes the activity.
+        // reaches super.onBackPressed, which finishes the activity. It has no back-stack entry,
+        // so no pop in show() can reach past it.
         getSupportFragmentManager().beginTransaction().replace(R.id.home_fragment, new HomeFragment(this)).commit();
     }
 
@@ -248,6 +254,8 @@
         drawer.closeDrawer(GravityCompat.START);
         switch (position) {
             case 0:
+                // show() always pushes the new instance, even when a CollectionFragment is
+                // already on the back stack, so this flag is read by a fresh CollectionFragment.
                 FLAGFORNEWCOLLECTION = 1;
                 show(new CollectionFragment(this));
                 break;
@@ -278,15 +286,48 @@
     }
 
     /**
-     * Shows a work area in place of the one shown; Back returns to the one before.
+     * Shows a work area in place of the one shown; Back returns to the one before. Each kind of
+     * work area is on the back stack at most once: asking again for one already there drops that
+     * entry and everything stacked above it, and the fresh copy takes its old place.
      */
     private void show(Fragment fragment) {
         // A refused swap also resets FLAGFORNEWCOLLECTION, undoing the 1 that drawer row 0 set
-        // just before calling here.
+        // just before calling here. Nothing is popped or pushed then.
         if (!leaveSettings()) { FLAGFORNEWCOLLECTION = 0; return; }
-        // addToBackStack(null) lets the default Back pop to the previous work area; commit is
+        // The class names the entry, so a second CollectionFragment finds the first one's entry
+        // whatever instance that was.
+        String name = backStackName(fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        // Popping is scheduled like the commit below, and the two run in the order they are
+        // asked, so the pop is done before the new fragment replaces what it left shown.
+        // POP_BACK_STACK_INCLUSIVE drops the old entry itself as well, so Back from the new one
+        // goes to what was shown before the old one was first opened. A shown settings screen
+        // has already been checked and saved above; one lower down was saved when it was left.
+        if (isOnBackStack(manager, name)) {
+            manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // addToBackStack(name) lets the default Back pop to the previous work area; commit is
         // scheduled, so the new fragment is not yet added when this returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.home_fragment, fragment).addToBackStack(null).commit();
+        manager.beginTransaction().replace(R.id.home_fragment, fragment).addToBackStack(name).commit();
+    }
+
+    /**
+     * The back-stack name of a work area: its class name, so every instance of one screen shares
+     * it.
+     */
+    private static String backStackName(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
+
+    /**
+     * Whether an entry of that name is on the back stack. Entries pushed with no name, such as
+     * sub-screens a work area may open itself, never match.
+     */
+    private static boolean isOnBackStack(FragmentManager manager, String name) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
     }
 
     /**
